When the cash barcode screen goes wrong, the device log says nothing about why. The barcode error glyph looks the same whether the presenter reported a failure or the activity was restored without an account id. In that restore case no request may go out at all, and a missing available amount is displayed just like a real zero.

Please make the log show how the screen was opened or restored, what it asked the presenter for, and what came back. The account id and the barcode number must stay out of the log. On-screen behaviour and presenter requests must not change.

The activity has several outcomes that look alike on the device and leave no trace. showBarcodeError makes the barcode image invisible and the error glyph visible, and it never records who called it. onCreate calls it when the saved state holds no id, and as a view method it is probably also called by the presenter when a barcode cannot be produced. Someone looking at a device log after the fact cannot tell these two cases apart, although they need different fixes.

The restore path is the more awkward one. onSaveInstanceState can store a null id, for example if the activity is saved before loadPaymentMethodData has recorded one. After recreation, getString returns null and the glyph appears. requestToLoadOrCreateCashPaymentData then has two branches, one for an id that is present and one for !hasSavedState. With a null id and hasSavedState true, neither branch runs and the method returns silently. That is intended, because its comment says creation happens only when not restoring, but it should be possible to see that it happened.

loadPaymentMethodData hides another distinction. It formats amountAvailable?.toInt() ?: 0, so a missing amount and a real balance of zero give the same text. A missing barcode number similarly leaves an empty text field. Neither is necessarily an error in this activity, but both suggest incomplete payment data, so each deserves a warning at the point where the data arrives.

I use android.util.Log directly, because it belongs to the platform the activity already builds on and needs only one import. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one and I do not want to guess at its interface. The tag is a short private constant next to EXTRA_PAYMENT_METHOD_ID, so one filter finds every message from this screen. At 11 characters, it is also below the 23-character tag limit of older Android versions.

The messages report state rather than account data. They say whether an id is present, how large the barcode view and the bitmap are, and which request goes out. They never contain the id or the barcode number, and a comment on the tag records that rule for whoever adds the next message. showError is the one place where I log a text in full. The message is already on the banner for the user, and it is the only description of the failure that reaches this method.

I choose the levels by how surprising the event is. Opening, restoring with an id, receiving data and displaying a barcode are routine, so they use debug level. A creation request is logged at info level, because it probably has an effect outside the app. Missing data, a displayed error, saving or restoring without an id, and the case where nothing is requested are warnings. I do not warn when the activity is opened without an id, because helper functions elsewhere start it either with a paymentMethodId or with only a context. The second form is the normal way to create an account.

In requestToLoadOrCreateCashPaymentData the view size is useful in the message, since the presenter receives it with each request. The current code looks up the same ImageView separately for width and height in both branches. I read both into local values once, so the logged size is exactly the size that is passed on. The conditions and the presenter arguments stay as they are. The only new branch is a final else that logs the case where nothing is requested.

Take a restore with a null saved id. At present the glyph appears, no presenter method is called, and the log is empty. With the change the screen and the absence of a request are the same, but there are three warnings: onCreate reports the restore without an id, showBarcodeError reports that the account id is not known, and the request method reports that nothing is requested. If the null was stored by onSaveInstanceState, a fourth warning already precedes them from the moment of saving.

As a second example, suppose the activity is opened with an id, the view measures 600 by 200, and the returned payment method has a null amountAvailable. The presenter receives 600 and 200 both before and after the change, and the funds text is still the formatted 0. The log now also contains the request with 600x200, the arrival of the data with the id already known, and a warning that the amount is missing. A real balance of 0 produces no such warning.

A test should pin down that the logging is passive. It can recreate the activity with a null saved id, check that neither presenter method is called, and check that the warning about the missing request is logged. Another can load a payment method with a null amount, and then one with an amount of 0, and expect equal text but a warning only for the first. It is also worth asserting that no message contains the id or the barcode number used in the fixture.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -44,11 +45,19 @@
     findViewById<ImageView>(R.id.iv_cash_barcode).visibility = View.VISIBLE
     // Hiding the error glyph undoes an earlier showBarcodeError after a successful retry.
     findViewById<TextView>(R.id.tv_barcode_error_glyph).visibility = View.GONE
+    Log.d(TAG, "Barcode shown, bitmap size ${bitmap.width}x${bitmap.height}")
   }
 
   override fun loadPaymentMethodData(paymentMethod: PaymentMethod,
                                      currencyFormatter: CurrencyFormatter) {
+    Log.d(TAG, "Cash account data received, id already known: ${this.paymentMethodId != null}")
     this.paymentMethodId = paymentMethod.id
+    if (paymentMethod.amountAvailable == null) {
+      Log.w(TAG, "Cash account data has no available amount, showing 0")
+    }
+    if (paymentMethod.barcode.isNullOrEmpty()) {
+      Log.w(TAG, "Cash account data has no barcode number, leaving its text empty")
+    }
     // A null amountAvailable is formatted as 0.
     findViewById<TextView>(R.id.tv_cash_available_funds).text = currencyFormatter.formatHundredthsToAmountWithSymbol(
       paymentMethod.amountAvailable?.toInt() ?: 0)
@@ -71,15 +80,21 @@
     // laid-out width and height.
     findViewById<ImageView>(R.id.iv_cash_barcode).visibility = View.INVISIBLE
     findViewById<TextView>(R.id.tv_barcode_error_glyph).visibility = View.VISIBLE
+    Log.w(TAG, "Barcode error shown, account id known: ${paymentMethodId != null}")
   }
 
   override fun showError(message: String) {
+    Log.w(TAG, "Error banner shown: $message")
     findViewById<Banner>(R.id.b_message_banner).setText(message)
     findViewById<Banner>(R.id.b_message_banner).animateIn()
   }
 
   companion object {
     private const val EXTRA_PAYMENT_METHOD_ID = "paymentMethodId"
+
+    // Messages under this tag say whether an account id is present, but never contain the id or
+    // the barcode number.
+    private const val TAG = "CashBarcode"
 
     fun buildDisplayCashAccountIntent(context: Context,
                                       paymentMethodId: String): Intent {
@@ -112,10 +127,18 @@
     if (savedInstanceState != null) {
       paymentMethodId = savedInstanceState.getString(EXTRA_PAYMENT_METHOD_ID)
       if (paymentMethodId == null) {
+        Log.w(TAG, "Restored without an account id, showing the barcode error")
         showBarcodeError()
+      } else {
+        Log.d(TAG, "Restored with an account id")
       }
     } else {
       paymentMethodId = intent.getStringExtra(EXTRA_PAYMENT_METHOD_ID)
+      if (paymentMethodId == null) {
+        Log.d(TAG, "Opened without an account id, an account is to be created")
+      } else {
+        Log.d(TAG, "Opened with an account id")
+      }
     }
 
 
@@ -169,26 +192,30 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // This may store null, which onCreate then shows as a barcode error on restore.
     outState.putString(EXTRA_PAYMENT_METHOD_ID, paymentMethodId)
+    if (paymentMethodId == null) {
+      Log.w(TAG, "Saving state without an account id")
+    }
     super.onSaveInstanceState(outState)
   }
 
   /**
    * An id present means present the account. With no id, creation happens only when not restoring;
-   * otherwise nothing is requested.
+   * otherwise nothing is requested and a warning is logged, since the screen gives no other sign
+   * of it.
    */
   private fun requestToLoadOrCreateCashPaymentData(paymentMethodId: String?,
                                                    hasSavedState: Boolean) {
+    val barcodeView = findViewById<ImageView>(R.id.iv_cash_barcode)
+    val width = barcodeView.width
+    val height = barcodeView.height
     if (paymentMethodId != null) {
-      presenter.readyToPresentCashPaymentMethod(paymentMethodId,
-                                                findViewById<ImageView>(
-                                                  R.id.iv_cash_barcode).width,
-                                                findViewById<ImageView>(
-                                                  R.id.iv_cash_barcode).height, this.window)
+      Log.d(TAG, "Requesting the existing cash account, barcode view size ${width}x$height")
+      presenter.readyToPresentCashPaymentMethod(paymentMethodId, width, height, this.window)
     } else if (!hasSavedState) {
-      presenter.readyToCreateCashAccount(findViewById<ImageView>(
-                                           R.id.iv_cash_barcode).width,
-                                         findViewById<ImageView>(
-                                           R.id.iv_cash_barcode).height, this.window)
+      Log.i(TAG, "Requesting creation of a cash account, barcode view size ${width}x$height")
+      presenter.readyToCreateCashAccount(width, height, this.window)
+    } else {
+      Log.w(TAG, "No account id after a restore, nothing is requested")
     }
   }
 }
